In survival, running out of lives leaves two buttons dead. On the survival menu screen, Play does nothing when no lives are left. On the fail screen of world 1000, Retry also does nothing when no lives are left. The player gets no feedback and has to find the separate lives button. When survival has no lives, both taps should offer the same rewarded video that the lives button offers. If no video is available, the usual no-internet notice should appear. Every other case of Play and Retry should behave exactly as today.

Two branches now end in silence. In the menu switch, MenuPlay moves from the title to the worlds screen. Otherwise it closes the menu and opens the selected world when the map is showing, or when survival is showing with SurvivalController.lives above zero. With survival showing and lives at zero, no branch matches, and the tap only uses up the frame. handleRunButton has the same gap: FailRetry restarts only when GameState.currentWorld is not 1000 or lives are above zero. In world 1000 with no lives, Retry falls through to break. The MenuPlay comment describes this as the player doing nothing. The player is simply stuck until they find the SurvLives action.

SurvLives already does the right thing. It calls watchVideo with a grant that runs SurvivalController.onVideoWatched and then LayoutConfig.refreshGame. I want Play and Retry to reuse that grant, not invent a new one. So I will move the SurvLives body into a small private helper that takes the GameMain. SurvLives, the out-of-lives branch of MenuPlay and the out-of-lives branch of FailRetry will all call it. This keeps a single definition of the lives reward. It also means the three entry points cannot drift apart when the grant changes later.

I considered making Play and Retry post "SurvLives" back through handleButton. That fails: blocked is already set for this frame, so the nested call would return at once. I also considered opening an intermediate popup asking whether to watch. Nothing in this class offers such a dialog for lives. The existing SurvLives button already starts the video directly, so starting it directly here matches the current behaviour of that button.

watchVideo already handles the no-video case. When PlatformBridge.instance.isLoaded() is false, it queues a NoInternetDialog and drops the reward. Otherwise it stores the grant in videoReward and calls notifyUi(0, true, 0, 0). The new branches inherit both paths unchanged. The grant still goes through onVideoWatched, which clears videoReward before posting it, so one watched video grants once. Retry does not restart by itself after the grant. The player taps Retry again, and by then lives are probably above zero, so the existing restart branch runs. Likewise Play on the survival screen opens the world on the next tap. I prefer that to chaining a restart into the reward, which would restart the level from the render thread at an arbitrary moment after the ad closes.

The edge conditions need care with precedence. The MenuPlay condition is showMap || (showSurvival && lives > 0), so the new else-if on menu.showSurvival is reached only when the map is not showing. In that case survival is showing with lives at or below zero. The title branch still comes first. Menu actions are still dropped while inputDisabled is set or the menu is null, because the new branch sits after that guard. In handleRunButton, the else belongs only to the FailRetry if. So a world other than 1000 with zero lives still restarts, and FailMap is untouched. FailMenuPop_map still reaches handleRunButton only with "FailMap".

Here are some example values. In world 1000 with lives 0 and a video loaded, Retry today does nothing. With the change, videoReward holds the lives grant and notifyUi(0, true, 0, 0) is sent. With no video loaded, a NoInternetDialog is queued. In world 3 with lives 0, Retry restarts the level both before and after, because currentWorld is not 1000. On the survival menu with lives 2, Play closes the menu and opens selectedLevel as before. With lives 0, Play now offers the video.

Two comments become false and must be mended: the MenuPlay comment saying survival with no lives does nothing, and the handleRunButton comment on the Retry rule. The new helper needs a short doc saying which actions use it. RewardedAdsManager calls onVideoWatched only on its final branch, after the restartPending and worldSwitchPending checks. The lives video sets neither flag, so it probably lands on the same path SurvLives already uses.

A test should pin down three cases. "FailRetry" with currentWorld 1000, lives 0 and a loaded video should leave videoReward set and not restart the world view. Without a loaded video, it should queue a NoInternetDialog. "MenuPlay" on the survival screen with lives 0 should set videoReward and leave the menu open. It would also be worth asserting that "SurvLives" still produces a reward that, once onVideoWatched runs, calls SurvivalController.onVideoWatched.

@@ -84,12 +84,15 @@
             case "MenuPlay":
                 // From the title, Play moves to the worlds screen. From the map, or from survival
                 // with lives left, it closes the menu and opens the selected world. In survival
-                // with no lives, it does nothing.
+                // with no lives, it offers the lives video instead; once lives are granted, the
+                // next Play opens the world.
                 if (menu.showTitle) {
                     menu.transitionToWorlds();
                 } else if (menu.showMap || menu.showSurvival && SurvivalController.lives > 0) {
                     game.closeMenu();
                     game.openWorld(selectedLevel);
+                } else if (menu.showSurvival) {
+                    watchLivesVideo(game);
                 }
                 break;
             case "MenuOptions":
@@ -177,11 +180,13 @@
      * Actions of the fail screen's buttons.
      */
     private static void handleRunButton(String action, GameMain game) {
-        // Retry restarts the level except in world 1000 with no lives left; Map leaves the world
+        // Retry restarts the level except in world 1000 with no lives left, where it offers the
+        // lives video instead and the player retries once lives are granted; Map leaves the world
         // and opens the menu on its map. Other actions do nothing here.
         switch (action) {
             case "FailRetry":
                 if (GameState.currentWorld != 1000 || SurvivalController.lives > 0) game.worldView.restart();
+                else watchLivesVideo(game);
                 break;
             case "FailMap":
                 game.closeWorld();
@@ -369,13 +374,7 @@
                 }
                 break;
             case "SurvLives":
-                watchVideo(game, new Runnable() {
-                    @Override
-                    public void run() {
-                        SurvivalController.onVideoWatched();
-                        LayoutConfig.refreshGame();
-                    }
-                });
+                watchLivesVideo(game);
                 break;
             case "FunCenter":
                 GameServices.accessor.onStart();
@@ -399,6 +398,21 @@
         PlatformBridge.instance.notifyUi(0, true, 0, 0);
     }
 
+    /**
+     * Offers the survival lives video; once it is earned, SurvivalController.onVideoWatched runs
+     * and the game layout is refreshed. Used by SurvLives, and by Play and Retry when survival has
+     * no lives left.
+     */
+    private static void watchLivesVideo(GameMain game) {
+        watchVideo(game, new Runnable() {
+            @Override
+            public void run() {
+                SurvivalController.onVideoWatched();
+                LayoutConfig.refreshGame();
+            }
+        });
+    }
+
     /** Called by RewardedAdsManager on the UI thread when the runner's video was watched to its end. */
     public static void onVideoWatched() {
         // The reward is taken and cleared before it is posted, so one watched video grants once.
